The answer screen reports a tap on the back button exactly as it reports finishing, so a host cannot tell an abandoned set from a completed one. A graded chained set offers neither back nor skip. Let hosts optionally handle leaving separately, in both modes, without affecting existing callers.

The top bar wires its back button straight to onFinish, and the header comment says that single-set mode also finishes on success. A host therefore gets the same call whether the user submitted the answers or simply tapped back. If it wants to mark a set as done, or return somewhere else when the user gives up, it has nothing to go on. Chained mode has a related gap: isShowBack is just onlyOne, and isShowSkip needs the set to be ungraded, so a graded chained set has neither button in the bar.

I want an optional onBackClick callback, nullable and defaulting to null, as the last parameter. Supplying it says two things at once: where a back tap goes, and that the host can deal with leaving, so the button may appear in chained mode too. A separate boolean for visibility would be the other route, but it would permit a visible back button in chained mode that still calls onFinish, which is the very confusion I want to remove. Changing what onFinish means is no better, because existing hosts probably rely on it for back.

With onlyOne true and no callback, a back tap calls onFinish today and still does, through the fallback. With onlyOne true and a callback supplied, the tap calls that callback and not onFinish. With onlyOne false, hasGrade true and a callback supplied, isShowBack goes from false to true while isShowSkip stays false, so the bar now has a way out. With onlyOne false and no callback, isShowBack remains false as it is now.

An ungraded chained set with a callback shows back and skip together; I still have to check that TopBar lays both out well, though it takes the two flags independently. The callback covers only the button in the bar, not the system back gesture. The comments on back button visibility need to follow the new rule. A test should pin down the fallback to onFinish, that a supplied callback is called alone, and the button's visibility in chained mode with and without it.

@@ -6,7 +6,8 @@
  * or a QUESTION_COMPLETE error, into the onSuccess or onFinish callbacks. A remembered skip flag
  * drives a confirm dialog whose confirm path calls onSkipClick. The onlyOne setting switches
  * between a single-set mode (back button, submit label, finish on success) and a chained mode
- * (skip button unless graded, next or submit label).
+ * (skip button unless graded, next or submit label). An optional onBackClick takes back button
+ * taps in place of onFinish, and also brings the back button into chained mode.
  */
 package com.cyvonex.vipenglish.user.ui.screen
 
@@ -57,7 +58,10 @@
     onSuccess: (hasNext: Boolean) -> Unit,
     onFinish: () -> Unit,
     viewModel: QuestionViewModel = hiltViewModel(),
-    onlyOne: Boolean = false
+    onlyOne: Boolean = false,
+    // Called when the user leaves through the back button without finishing. When null, the back
+    // button falls back to onFinish and stays hidden in chained mode.
+    onBackClick: (() -> Unit)? = null
 ) {
     // Captured once per composition and used for both the toasts and the skip dialog.
     val context = LocalContext.current
@@ -131,18 +135,19 @@
         }
     }
 
-    // The back button shows only in onlyOne mode. The skip button shows only in chained mode, and
-    // only when the set has no grade.
+    // The back button shows in onlyOne mode, and in chained mode only when the caller handles
+    // onBackClick. The skip button shows only in chained mode, and only when the set has no grade.
     Scaffold(
         topBar = {
             TopBar(
                 onSkipClick = {
                     skipDialogShow.value = true
                 },
-                onBackClick = onFinish,
+                // Without its own handler, going back is reported as finishing.
+                onBackClick = onBackClick ?: onFinish,
                 0,
                 false,
-                isShowBack = onlyOne,
+                isShowBack = onlyOne || onBackClick != null,
                 isShowSkip = !onlyOne && !questionsInfo.hasGrade
             )
         }
